The inflated puffer fish is drawn up to half again as large as its bitmap, but it does not act that way. A tap on the puffed-out edge misses, because the hit test only knows the bitmap at rest. Bubbles come from where the mouth would be on the small fish rather than from the inflated mouth. The way the fish faces is worked out from two speeds, so a fish that was once held can stay turned the wrong way after it reverses at a bound. Touch, bubbles and facing should all match the fish as it is drawn.

Right now getMatrix is the only place that knows how big the fish looks. It works out fact = 1 + (resizeFactor - 1)/2 and scales the sprite by it about x + _rotationX, y + _rotationY. Nothing else uses that factor. isCollision tests the strict rectangle from x to x + width and y to y + height. Its own comment admits that the inflated part drawn outside that rectangle does not count. generateBubble puts the mouth at this.x + pufferFishBubblePosX, or this.x + width - pufferFishBubblePosX when mirrored, with no scaling. Bubbles are only made while the fish deflates, and then resizeFactor starts at the size the grow reached, up to 2, and the sprite is at its largest. So the first bubbles of every shrink from an inflated fish come out inside the body instead of at the lips.

Facing is the third weak spot. getMatrix mirrors when xSpeed > 0 || previousXSpeed > 0, and generateBubble tests previousXSpeed > 0. previousXSpeed is written at touch time and never cleared. Take a fish that moves right, is held and let go: previousXSpeed stays positive. When updateXPosition later flips xSpeed at a bound, the fish moves left but is still mirrored. It faces backwards, and its bubble mouth sits on the wrong side. A field, moveDirection, already exists for this but nothing uses it.

I want one answer to "how big is the sprite" and one answer to "which way is it facing", and I want collision, bubbles and the matrix to read them. For size, I give the fish a small private getDrawScale that returns 1 + (resizeFactor - 1) / 2, the same formula getMatrix uses now. getMatrix then calls it and only post-scales when the result is not 1. The comment about half of the animated growth moves onto the helper. I don't want to keep the formula in getMatrix and copy it into the other two places, because the next person who changes how much of the growth is shown would have to find all three.

For the hit test I don't treat the scaled box as a centred width * scale by height * scale. _rotationX is width / 2, and for an odd width that is probably rounded down, so a box centred on it would shift half a pixel from today's bounds even at rest. Instead I map the two bitmap edges the way the matrix does, through c + (p - c) * scale, with c at x + _rotationX and y + _rotationY. At scale 1 this gives exactly x, x + width, y and y + height, so the strict comparisons match the current ones. Mirroring does not matter here: getMirrorMatrix flips and then shifts by width, so the flipped image stays in 0 to width before the position translate.

An example with width 100, height 80, _rotationX 50, _rotationY 40, the fish at x 200, y 300, and resizeFactor 2, so the scale is 1.5. A tap at (180, 300) misses today, because 180 is not greater than 200. With the new bounds the left edge is 250 + (200 - 250) * 1.5 = 175 and the right edge is 250 + 50 * 1.5 = 325. The top is 340 + (300 - 340) * 1.5 = 280 and the bottom is 340 + 40 * 1.5 = 400. The tap lands inside, which is where the fish is drawn.

For bubbles I find the mouth on the unscaled bitmap as before, as a float point. I scale it about the same centre, cast it to int, and subtract half the bubble size as the old code did. Same fish, facing left, with pufferFishBubblePosX 20, pufferFishBubblePosY 30, and both bubble sizes 10. Today the bubble goes to xPos 200 + 20 - 5 = 215 and yPos 300 + 30 - 5 = 325. With the new code the mouth point (220, 330) moves out from (250, 340) by 1.5 to (205, 325), so the bubble goes to 200, 320. On the drawn sprite the left edge is at 175 and the mouth offset is 20 * 1.5 = 30, which gives 205. That matches. At scale 1 the mouth point is a whole number, so the cast changes nothing and the result is the same as today.

For facing, moveDirection becomes the single source: 1 for right (mirrored), -1 for left. setInitialPos sets it from the sign of xSpeed after choosing the side. I use xSpeed > 0 ? 1 : -1 there on purpose. If the configured speed scales to 0, today's test gives "not mirrored", and so does -1. The field's default of 1 would not. updateXPosition updates it through a small helper after the bounce. The helper leaves moveDirection alone when xSpeed is 0, so a held fish keeps facing the way it faced. That matters at a bound: negating a zero speed flips nothing, and I don't want facing to flicker.

The two places that restore speed, setTouchOutEffect and the branch in updateAnimation where the grow has ended, set xSpeed = previousXSpeed. previousXSpeed was saved from a speed with the same sign as the facing at touch time, and the fish does not move while held, so no direction update is needed there. getMatrix then mirrors on moveDirection > 0, and generateBubble picks the right-edge mouth on the same test.

I checked the mirroring against today's rule in every case I can reach. Before any touch, previousXSpeed is 0, so today's rule is just xSpeed > 0, and moveDirection follows the sign of xSpeed. While the fish is held, xSpeed is 0 and today's rule reads previousXSpeed, whose sign moveDirection still holds. After a release, xSpeed equals previousXSpeed again. After a bounce with no earlier touch, both rules follow the new xSpeed. The only case that changes is the broken one: a fish held and released earlier that then reverses now turns around. The same fix applies to bubbles.

There is a one-frame lag I accept. draw calls update first and only then copies animFactor into resizeFactor. So during update, generateBubble sees the resizeFactor used for the previous frame's sprite. That is the picture on screen when the bubble appears, so it is a fair choice, and it is what getMatrix would have used a frame earlier. isCollision is called from touch handling, probably between frames, and also sees the last drawn size. A tap on the swollen fish while it shrinks therefore matches what the player sees. Since hasTouched is false by then, the tap starts a new grow from that size, as now.

A few more details. isCollision keeps its printout and its strict comparisons, so edge points still miss. The per-350 ms throttle in generateBubble is untouched. Bubble(xPos, yPos) still gets ints. The top comment of the class still describes draw correctly. Two comments become false and need mending: the previousXSpeed doc, which says getMatrix and generateBubble read it for facing, and the isCollision comment about the inflated part. The updateXPosition comment about the 805 and 800 example stays true, and I add that the fish now faces the other way.

The constructor and the enum name used for creating the fish are untouched, and no public member changes, so creation elsewhere in the program keeps working. moveDirection was private and unused, so giving it a meaning breaks nothing. Because x and y are probably ints in the base class, I do the scaling in float and cast only at the end.

A test should pin down several things. At resizeFactor 1, isCollision must give the same answers as the old rectangle, including misses exactly on the edges. At resizeFactor 2, the example tap at (180, 300) must hit and (170, 300) must still miss. At scale 1, bubble positions must match the old formula for both facings, and the scaled example must give 200, 320. A right-moving fish that is touched, released and then passes maxPosX must stop being mirrored once its speed turns negative.

@@ -47,12 +47,17 @@
 	private int endPosY = 0;
 	
 	/**
-	 * Speed saved at touch time and restored on release; getMatrix and generateBubble read it for
-	 * facing direction because xSpeed is zero while the fish is held.
+	 * Speed saved at touch time and restored on release, because xSpeed is zero while the fish
+	 * is held.
 	 */
 	private int previousXSpeed = 0;
 	
 	float resizeFactor = 1.0f;
+	/**
+	 * Way the fish faces: 1 to the right (mirrored), -1 to the left. It follows the sign of
+	 * xSpeed and is kept while the fish is held, so getMatrix and generateBubble read it instead
+	 * of the speeds.
+	 */
 	private int moveDirection = 1;
 	private int pufferFishBubblePosX = 0;
 	private int pufferFishBubblePosY = 0;
@@ -99,11 +104,35 @@
 		// The bound is tested before moving, so the fish goes one step past it. With maxPosX 800
 		// and xSpeed 5, x reaches 805, the speed flips to -5, the fish is marked finished, and x
 		// returns to 800.
+		// The fish also turns to face its new way.
 		if (x > maxPosX || x < minPosX) {
 			xSpeed = -xSpeed; 
 			isFinished = true;
+			updateMoveDirection();
 		}
 		x = x + xSpeed;
+	}
+	
+	private void updateMoveDirection()
+	{
+		// A held fish has zero speed and keeps the way it was facing.
+		if (xSpeed > 0)
+		{
+			moveDirection = 1;
+		}
+		else if (xSpeed < 0)
+		{
+			moveDirection = -1;
+		}
+	}
+	
+	/**
+	 * Scale actually applied to the sprite: only half of the animated growth is drawn. The
+	 * matrix, the hit area and the bubble mouth all use it, so they stay in step.
+	 */
+	private float getDrawScale()
+	{
+		return 1 + (resizeFactor - 1) / 2;
 	}
 	
 	private void updateYPosition() { 
@@ -216,10 +245,18 @@
 	public boolean isCollision(float x2, float y2){
 		boolean collided = false;
 
-		// Strict bounds on the unscaled bitmap: edge points miss, and the inflated part drawn
-		// beyond width by height does not count.
-		if (x2 > x && x2 < (x + width) && (y2 > y)
-				&& y2 < (y + height)) { 
+		// The bitmap edges are scaled about the sprite centre exactly as the matrix scales them,
+		// so the inflated fish can be touched wherever it is drawn. Bounds stay strict: edge
+		// points miss. At scale 1 these are the plain x..x+width by y..y+height bounds.
+		float scale = getDrawScale();
+		float centreX = x + _rotationX;
+		float centreY = y + _rotationY;
+		float left = centreX + (x - centreX) * scale;
+		float right = centreX + (x + width - centreX) * scale;
+		float top = centreY + (y - centreY) * scale;
+		float bottom = centreY + (y + height - centreY) * scale;
+		if (x2 > left && x2 < right && (y2 > top)
+				&& y2 < bottom) { 
 			collided = true;
 		} 
 		if (collided)
@@ -248,16 +285,15 @@
 	
 	private Matrix getMatrix(Matrix mMatrix)
 	{
-		if (xSpeed > 0 || previousXSpeed > 0) {
+		if (moveDirection > 0) {
 			mMatrix = getMirrorMatrix(mMatrix);
 		}
 		
 		// The scale is applied after the translate and pivots on the sprite centre at its current
 		// position, so the fish grows in place.
 		mMatrix.postTranslate(x, y);
-		if (resizeFactor != 1) {	
-			// only half of the animated growth is applied to the sprite
-			float fact = 1 + (resizeFactor - 1)/2;
+		float fact = getDrawScale();
+		if (fact != 1) {	
 			mMatrix.postScale(fact, fact, x + _rotationX, y + _rotationY);
 		}
 		return mMatrix;
@@ -290,6 +326,8 @@
 			x = maxPosX;
 			xSpeed = -xSpeed;
 		}
+		// A fish with no speed faces left, as it is not mirrored.
+		moveDirection = xSpeed > 0 ? 1 : -1;
 		
 		minPosY = GameProperty.getInstance().getTargetHeight(getXScalledValue(CreatureProperty.fishMinPosY), false);
 		maxPosY = GameProperty.getInstance().getTargetHeight(getXScalledValue(CreatureProperty.fishMaxPosY), false) - height;
@@ -310,21 +348,26 @@
 	public void generateBubble()
 	{
 		
-		int xPos = 0;
-		int yPos = 0;
-		
-		// When the fish faces right it is mirrored, so the mouth offset is measured from the right
-		// edge. Either way the bubble is centred on that point by subtracting half its size.
-		if (previousXSpeed > 0)
-		{
-			 xPos = this.x + width - pufferFishBubblePosX - bubbleWidth/2;
-			 yPos = this.y + pufferFishBubblePosY - bubbleHeight/2;
+		// The mouth is first found on the unscaled bitmap. When the fish faces right it is
+		// mirrored, so the mouth offset is measured from the right edge.
+		float mouthX = 0;
+		float mouthY = this.y + pufferFishBubblePosY;
+		if (moveDirection > 0)
+		{
+			 mouthX = this.x + width - pufferFishBubblePosX;
 		}
 		else
 		{
-			 xPos = this.x + pufferFishBubblePosX - bubbleWidth/2;
-			 yPos = this.y + pufferFishBubblePosY - bubbleHeight/2;
-		}
+			 mouthX = this.x + pufferFishBubblePosX;
+		}
+		
+		// The sprite is drawn scaled about its centre, so the mouth moves out from the centre by
+		// the same factor. The bubble is then centred on that point by subtracting half its size.
+		float scale = getDrawScale();
+		float centreX = this.x + _rotationX;
+		float centreY = this.y + _rotationY;
+		int xPos = (int) (centreX + (mouthX - centreX) * scale) - bubbleWidth/2;
+		int yPos = (int) (centreY + (mouthY - centreY) * scale) - bubbleHeight/2;
 		
 		// Throttles bubbles to one per 350 ms, so a 1000 ms shrink releases about three.
 		if (System.currentTimeMillis() - bubbleStartTime > 350)
